Right after register or loginAccount returns, the app needs to fetch the profile, save avatar and profile edits, follow interests and read the account. Only show_attention lets the caller pass the new uid and token directly. Every other call relies on whatever identity the client already attaches, which is probably not saved yet at that moment. The calls in this first-session flow should accept the identity the server just returned, as show_attention already does. The existing no-argument forms must keep working unchanged.

The interface declares one Retrofit method per endpoint, and almost all of them leave identity out of the signature. user_index(), edit_userInfo(parmas), upload(file), index_attention_type(), add_attention(attention_type), user_account(parmas) and pay_list(parmas) have no header parameters. Whatever identifies the user is probably attached by the client that implements the interface, most likely an OkHttp interceptor reading saved session values. The Api instance itself sits in a volatile field of RequestClient behind getApi(). The one exception is the second show_attention method. It takes uid and token and sends them as @Header("uid") and @Header("token") on the same user/show_attention path.

That single overload shows the need. Some caller has to send an identity it holds in hand rather than one already in storage. The obvious moment is right after register or loginAccount hands back a LoginBean. Before that bean's values are persisted, any user/... call made through the no-argument forms goes out with stale or empty credentials. Listing followed interests is covered today, but the rest of the first-session flow is not. That flow reads the profile, uploads the avatar through register/upload, saves profile fields, adds an attention type and shows the account and payment list.

I want to extend the pattern that already works rather than invent a new one. Each affected endpoint gets a second declaration with the same annotations and path. It takes @Header("uid") String uid and @Header("token") String token in front of its existing parameters. The return types stay exactly as they are, so a caller switching between the two forms handles the same BaseResultBean shape.

Another option would be one method taking an @Url plus headers, like the uploadfile(@Url, ...) overload. That gives up the typed responses and the relative paths that every other call uses, so I reject it. A @HeaderMap would also work. But the server only looks at two named headers, and two plain String parameters say that in the signature where a map would hide it. I also keep the existing methods untouched. Every current caller, including whatever RequestClient builds from getApi(), has to compile and behave as today.

Putting the headers first in the parameter list matters for the overloads that already take one String. add_attention(String attention_type) becomes add_attention(String uid, String token, String attention_type) in the new form. Arity alone separates them, so there is no ambiguity at any call site. For upload, the new form is upload(String, String, MultipartBody.Part). Its parameter types do not match the uploadfile(String url, Part, PartMap) overload, and its name differs anyway.

Retrofit accepts @Header parameters on @FormUrlEncoded and @Multipart methods alike, so edit_userInfo, user_account and pay_list keep their form encoding. upload stays multipart with its single part. One Retrofit detail is worth writing down in the comments: a null @Header argument is skipped and no header is written. A caller that passes a null token therefore sends no token header at all, not an empty one.

The header comment at the top of the interface describes how requests are shaped. It should now say that some calls come in overloads carrying uid and token as headers, and why. Otherwise a reader takes the show_attention pair for a one-off. The existing Javadoc on that overload stays true as written. I extend it to name the other calls of the same kind, so anyone finding one finds the group.

Here is an example. A user registers, and the reply's LoginBean carries a uid of "1024" and a token of "t9x". Today the app calls user_index() at once, and the request to user/user_index carries only what the client attaches. If the session has not been saved, that is probably nothing useful. With the new form, user_index("1024", "t9x") sends the same GET to user/user_index with the header uid: 1024 and the header token: t9x. The server sees the new user on the first call.

A second case covers the form posts. Today add_attention("3") posts attention_type=3 to user/add_attention with no identity from the signature. The new add_attention("1024", "t9x", "3") posts the same single field attention_type=3 and adds the two headers. The body is identical in both forms, so the server needs no change.

The interceptor may also write uid and token. Whether the server then sees one header or two depends on whether the interceptor uses addHeader or header. That still has to be checked in the client setup. It is the same situation the show_attention overload is already in, so I am not making it worse. The comments say the headers come from the arguments, which is accurate for what this interface controls.

I choose the set of endpoints by the first-session flow, not by adding headers everywhere. user_index, edit_userInfo, upload, show_attention, index_attention_type, add_attention, user_account and pay_list are the ones a new user touches before the app has settled. The dataService and dataQuery calls carry a prepared dataMsg string that probably encodes identity itself, so they get nothing. The anonymous calls such as sendVeriCode, isregNumberExist and commontype need no identity at all.

The new declarations sit directly after their no-argument twins. Anyone reading an endpoint then sees both forms together, matching how the show_attention pair is laid out. Each gets a short Javadoc saying the path is the same, where the header values come from, and what a null does. That follows the English comments already used on the typed calls in this interface.

A test should pin the shape of each new request with a mock web server. For user_index("1024", "t9x"), check the path user/user_index, the GET method and both header values. For add_attention("1024", "t9x", "3"), check the form body attention_type=3 alongside the headers. For upload with a part, check that the request is still multipart and that the headers are present. A null token should leave the token header absent. The old forms should keep producing requests without those headers from the interface itself.

Nothing on the wire changes for existing callers. Paths, field names, part handling and response types all stay as they are, and the old methods keep the same signatures. The overloads only add a way to state identity at the call site for the moments when it is known but not yet stored.

@@ -5,7 +5,10 @@
  * argument supplies the address. Every typed response is wrapped in BaseResultBean, and list
  * endpoints add a ResultListBean layer that holds the items and optional page info. Form posts use
  * @Field or @FieldMap, uploads use multipart parts, and the dataService and dataQuery calls send
- * one prepared dataMsg string.
+ * one prepared dataMsg string. The calls a newly registered or logged-in user makes first also
+ * come in overloads that take uid and token and send them as request headers of those names, so
+ * these requests can carry the identity the server just returned before it has been saved. A null
+ * uid or token leaves that header out of the request.
  */
 package com.weldevel.yijiada.net;
 
@@ -143,6 +146,14 @@
     Observable<BaseResultBean<UserInfoBean>> user_index();
 
     /**
+     * Same path as user_index() above, but sends uid and token as request headers taken from its
+     * arguments, for reading the profile straight after register or loginAccount returns a
+     * LoginBean. A null argument leaves that header out of the request.
+     */
+    @GET("user/user_index")
+    Observable<BaseResultBean<UserInfoBean>> user_index(@Header("uid") String uid, @Header("token") String token);
+
+    /**
      * Sends its map as form fields and expects one PayQuery object back.
      */
     @FormUrlEncoded
@@ -152,6 +163,14 @@
     @FormUrlEncoded
     @POST("user/edit_userInfo")
     Observable<BaseResultBean> edit_userInfo(@FieldMap Map<String, String> parmas);
+
+    /**
+     * Same form post as the edit_userInfo above, with uid and token sent as request headers from
+     * its arguments, so profile fields can be saved for a user whose session is not stored yet.
+     */
+    @FormUrlEncoded
+    @POST("user/edit_userInfo")
+    Observable<BaseResultBean> edit_userInfo(@Header("uid") String uid, @Header("token") String token, @FieldMap Map<String, String> parmas);
 
     /**
      * Sends exactly one multipart part; its form name and filename come from how the caller builds
@@ -161,6 +180,14 @@
     @POST("register/upload")
     Observable<BaseResultBean<UploadFileBean>> upload(@Part MultipartBody.Part file);
 
+    /**
+     * Same single-part upload as the one above, with uid and token sent as request headers from
+     * its arguments, for the avatar chosen while registering.
+     */
+    @Multipart
+    @POST("register/upload")
+    Observable<BaseResultBean<UploadFileBean>> upload(@Header("uid") String uid, @Header("token") String token, @Part MultipartBody.Part file);
+
     @Multipart
     @POST("common/upload")
     Observable<BaseResultBean<UploadFileBean>> uploadfile(@Part MultipartBody.Part file);
@@ -182,13 +209,22 @@
 
     /**
      * Same path as the overload above, but this one sets uid and token as request headers from its
-     * arguments on each call.
+     * arguments on each call. user_index, edit_userInfo, upload, index_attention_type,
+     * add_attention, user_account and pay_list have overloads of the same kind for the first
+     * requests after register or loginAccount.
      */
     @GET("user/show_attention")
     Observable<BaseResultBean<ResultListBean<InterestBean>>> show_attention(@Header("uid") String uid, @Header("token") String token);
 
     @GET("index/index_attention_type")
     Observable<BaseResultBean<ResultListBean<InterestBean>>> index_attention_type();
+
+    /**
+     * Same path as index_attention_type() above, with uid and token sent as request headers from
+     * its arguments.
+     */
+    @GET("index/index_attention_type")
+    Observable<BaseResultBean<ResultListBean<InterestBean>>> index_attention_type(@Header("uid") String uid, @Header("token") String token);
 
     @GET("index/index_banner")
     Observable<BaseResultBean<ResultListBean<AdvBean>>> index_banner();
@@ -254,16 +290,40 @@
     @POST("user/add_attention")
     Observable<BaseResultBean> add_attention(@Field("attention_type") String attention_type);
 
+    /**
+     * Posts the same attention_type field as the add_attention above; uid and token come first and
+     * go out as request headers, so interests picked while registering reach the new account.
+     */
+    @FormUrlEncoded
+    @POST("user/add_attention")
+    Observable<BaseResultBean> add_attention(@Header("uid") String uid, @Header("token") String token, @Field("attention_type") String attention_type);
+
 
     @FormUrlEncoded
     @POST("user/user_account")
     Observable<BaseResultBean<UserAccount>> user_account(@FieldMap Map<String, String> parmas);
 
+    /**
+     * Same form post as the user_account above, with uid and token sent as request headers from
+     * its arguments.
+     */
+    @FormUrlEncoded
+    @POST("user/user_account")
+    Observable<BaseResultBean<UserAccount>> user_account(@Header("uid") String uid, @Header("token") String token, @FieldMap Map<String, String> parmas);
+
 
     @FormUrlEncoded
     @POST("user/pay_list")
     Observable<BaseResultBean<ResultListBean<Pay>>> pay_list(@FieldMap Map<String, String> parmas);
 
+    /**
+     * Same list request as the pay_list above, with uid and token sent as request headers from
+     * its arguments; the map still carries the paging fields.
+     */
+    @FormUrlEncoded
+    @POST("user/pay_list")
+    Observable<BaseResultBean<ResultListBean<Pay>>> pay_list(@Header("uid") String uid, @Header("token") String token, @FieldMap Map<String, String> parmas);
+
 
     @FormUrlEncoded
     @POST("v2/cash_list")
